A ranking row is only recognised as the logged-in user's own entry when its uin string is exactly identical to the session uin. Values that name the same account but are written differently are missed. That includes a uin with stray whitespace or leading zeros, or a session uin that is held as a number rather than a string. When this happens, the user's own row is shown and handled as a stranger's. The self check should match the same account across these formatting differences. It must still never match a missing or blank uin, and the stored and serialized uin must stay exactly as received.

Today `isSelf` returns true only when `uin` is non-null, not equal to `""`, and `uin.equals(WnsDelegate.getUin())` holds. That last test is strict `String.equals`. It needs the same characters in the same order, and it needs the argument to be a `String` at all. The class comment describes the method as the link between a row and the logged-in session, and the list views rely on it. One view branches on `!mCharmDataStruct.isSelf()` before its report handling, and another uses `isSelf()` to decide how a child item is drawn. A false negative here therefore changes visible behaviour for the user's own entry.

The uin reaches this object along several routes. It may come from Gson-mapped JSON or from a database column, or a manager may fill it by hand. The session uin comes from somewhere else entirely. Nothing in the class reconciles the two forms. A uin of `" 12345"` or `"012345"` names the same numeric account as `"12345"`, yet `equals` says no. There is a subtler risk as well. `equals(Object)` accepts anything, so if the session value is ever a boxed number rather than a `String`, the comparison compiles fine and is always false. Nobody would notice until the own-entry styling silently disappears.

I want `isSelf` to compare canonical forms of both sides. I also want it to read the session value without depending on its declared type. I hold the session value in an `Object`, which boxes a primitive if needed, and return false if it is null. I then turn it into text with `String.valueOf`. Both the row's uin and that text go through one private normalizer. The normalizer returns null for a null or blank value. It trims surrounding whitespace. For an all-ASCII-digit value it drops leading zeros but always keeps at least one digit. Any other text is returned trimmed and otherwise untouched.

I considered parsing both sides with `Long.parseLong` and comparing numbers. That throws on non-numeric ids, and an over-long value would need its own handling, so every call would need a try/catch. Stripping zeros on the string stays total, keeps non-numeric ids working by plain trimmed equality, and never throws. I also considered normalizing the `uin` field itself when it is set. Callers assign the field directly, Gson and ActiveAndroid write it reflectively, and the column and JSON key must keep their stored format. So the field stays as received, and only the comparison changes.

Here are two worked inputs. Take `uin = "012345"` with a session uin of `"12345"`. Today the result is `"012345".equals("12345")`, which is false. With the change both sides normalize to `"12345"`, so the result is true. Now take `uin = "12345"` while the session yields the number 12345. Today `"12345".equals(Long)` is false. With the change the boxed value becomes `"12345"` through `String.valueOf`, and the result is true.

The existing guarantees must survive. A null or `""` uin still returns false, because the normalizer maps it to null and the method returns before looking at the session. A blank uin such as `"   "` used to pass the emptiness test and then fail equality against a real session uin. It is now rejected outright. That fits the stated rule better: a missing uin is never the current user, even when the session is empty too. A null session gives false, as before. An empty or blank session normalizes to null, and `mine.equals(null)` is false, so it still never matches.

The zero-stripping keeps one digit. So `"0"` and `"000"` both become `"0"` and match each other. That preserves the current behaviour for a literal `"0"` on both sides. I do not want to invent a new rule about what `"0"` means here. The digit test uses an explicit `'0'` to `'9'` range rather than `Character.isDigit`. That keeps non-ASCII digits out of the numeric path, so their leading characters are never stripped.

Several comments need mending. The class comment says `isSelf` compares the uin with the session uin. It should now say the comparison ignores formatting differences. The method's own comment should mention blank values next to null and empty ones. I am adding a short note on the `uin` field saying it is kept exactly as received and only compared in normalized form. That tells later readers not to normalize it on write. The `COLUMN_UIN` name, the `@SerializedName` key, the field type and `toString` stay unchanged, so stored rows and JSON keep their shape.

Callers see one difference, and it is the intended one. Rows that name the user's account in a different format now count as self. The list item view still does its own `TextUtils.isEmpty(uin)` check before its `isSelf()` check, and that remains consistent, because an empty uin still never counts as self. No signature changes, and `isSelf` still takes no arguments and returns a boolean.

A test should pin down several cases. Exact equal strings still match. Leading zeros and surrounding whitespace on either side match. A session value supplied as a number matches its string form. Null, `""` and whitespace-only uins never match, even against an empty session. A non-numeric uin such as `"abc"` matches only `"abc"` after trimming, and its leading `'0'` characters are never stripped. Since `WnsDelegate.getUin()` is static, such a test probably needs a session set up through whatever login helper the project already uses. That still has to be checked.

@@ -2,7 +2,9 @@
  * A ranking entry that is both a database row and a Gson-mapped object. Each public field is bound
  * to a column in the CommonDb-described database and to a JSON key of the same name. One instance
  * can therefore be filled from parsed JSON and stored through the ActiveAndroid Model base. isSelf
- * links a row to the logged-in session by comparing its uin with WnsDelegate's current uin.
+ * links a row to the logged-in session by comparing its uin with WnsDelegate's current uin; both
+ * sides are compared in a normalized form so that whitespace, leading zeros or a numeric session
+ * value do not hide the user's own entry.
  */
 package com.tencent.qqpicshow.model;
 
@@ -35,6 +37,9 @@
 	public static final int STATE_INIT = 0;
 	public static final int STATE_REPORTED = 1;
 	
+	/**
+	 * Kept and stored exactly as received; only isSelf compares it in normalized form.
+	 */
 	@Column(name = COLUMN_UIN)
 	@SerializedName("uin")
 	public String uin;
@@ -83,11 +88,20 @@
 	public boolean isReport = false;
 	
 	/**
-	 * A null or empty uin is never treated as the current user, even if the session uin is also
-	 * empty.
+	 * A null, empty or blank uin is never treated as the current user, even if the session uin is
+	 * also empty. Otherwise the row is the current user when both uins are equal after
+	 * normalization, whatever form the session uin is held in.
 	 */
 	public boolean isSelf(){
-		return (this.uin != null)&&!"".equals(uin)&&uin.equals(WnsDelegate.getUin());
+		String mine = normalizeUin(this.uin);
+		if(mine == null){
+			return false;
+		}
+		Object session = WnsDelegate.getUin();
+		if(session == null){
+			return false;
+		}
+		return mine.equals(normalizeUin(String.valueOf(session)));
 	}
 	
 	/**
@@ -103,4 +117,30 @@
 			"thumb:" + thumb + "," +
 			"url:" + url;
 	}
+	
+	/**
+	 * Returns the uin in the form used for comparison: surrounding whitespace removed and, when
+	 * it consists only of digits, leading zeros dropped (keeping at least one digit). Returns null
+	 * for a null or blank value.
+	 */
+	private static String normalizeUin(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
